The DT marker-and-limits test only checks TEMP once, after the last frame. Nothing proves that the two in-range edge readings, 32.0 and 42.5, are reported with their values rather than only as a success status. The test should check the reported temperature at each edge too.

Today dtMarkersAndLimits feeds seven four-character texts through parseData() in one loop: three markers, then 31.9, 32.0, 42.5 and 42.6. Afterwards it checks two things: the list of statuses, and that TEMP equals 42.6. The comment says the accepted range is 32.0 to 42.5 inclusive, but the statuses alone back that up. TEMP is read only after the high reading, so the value stored for 32.0 or 42.5 is never compared with anything. Suppose those frames raised BLE_MEASURE_TEMP_SUCCESS but stored a wrong or stale TEMP. The status list would still match, the final 42.6 would overwrite TEMP, and the test would pass.

The fix is to stop treating the frames as one batch. I feed the markers, 31.9 and 32.0 first and assert TEMP is 32.0. Then I feed 42.5 and assert 42.5, and finally feed 42.6 and keep both existing checks unchanged. The Yuwell test already reads TEMP after each record, so data() probably returns the latest reading each time. That makes checking mid-sequence meaningful. Building the nine-byte frame inline two more times would repeat the long charAt expression. So a small private helper in the test class builds the frame with PlayedDevice.bytes() and calls parseData(). It declares throws Exception, just as the test method does.

Order matters here. The status list must keep the same sequence: LOW, HEIGHT and FAIL for the markers, then LOW, SUCCESS, SUCCESS, HEIGHT. Splitting the loop does not change the order of frames, so the statuses assertion stays as written. I do not assert TEMP after 31.9. Whether a low reading updates TEMP is not something the current test pins down, and I will not invent that rule. The comment is updated so it says both edges are reported as TEMP.

An example: today, after the "42.5" frame, TEMP goes unchecked, and only 42.6 is compared at the end. With the new lines, the test asserts 32.0 right after the "32.0" frame and 42.5 right after the "42.5" frame. It then still asserts 42.6 and the full status list.

@@ -36,11 +36,15 @@
         // "NONE" is not a known action, so it gives BLE_SUPPORT_METHOD without connecting, and the
         // frames are fed to parseData() directly.
         TempByDT dt = thermometer.operation(new TempByDT(), "NONE");
-        // The accepted range is 32.0 to 42.5 inclusive: 31.9 counts as low and 42.6 as high. The
-        // high value is still reported as TEMP.
-        for (String text : asList("TbLo", "TbHi", "EErr", "31.9", "32.0", "42.5", "42.6")) {
-            dt.parseData(PlayedDevice.bytes(0, 0, 0, 0, 0, text.charAt(0), text.charAt(1), text.charAt(2), text.charAt(3)));
+        // The accepted range is 32.0 to 42.5 inclusive: 31.9 counts as low and 42.6 as high. Both
+        // edges are reported as TEMP, and so is the high value.
+        for (String text : asList("TbLo", "TbHi", "EErr", "31.9", "32.0")) {
+            feedDT(dt, text);
         }
+        assertEquals(32.0, thermometer.data().getDouble("TEMP"), 0);
+        feedDT(dt, "42.5");
+        assertEquals(42.5, thermometer.data().getDouble("TEMP"), 0);
+        feedDT(dt, "42.6");
         assertEquals(asList(BLE_SUPPORT_METHOD, BLE_MEASURE_TEMP_LOW, BLE_MEASURE_TEMP_HEIGHT, BLE_MEASURE_TEMP_FAIL,
                 BLE_MEASURE_TEMP_LOW, BLE_MEASURE_TEMP_SUCCESS, BLE_MEASURE_TEMP_SUCCESS, BLE_MEASURE_TEMP_HEIGHT), thermometer.statuses());
         assertEquals(42.6, thermometer.data().getDouble("TEMP"), 0);
@@ -69,4 +73,9 @@
         // Flag 1 marks Fahrenheit: 0x0003DA = 986 gives 98.6, and (98.6 - 32) × 5 / 9 = 37.0.
         assertEquals(37.0, thermometer.data().getDouble("TEMP"), 0);
     }
+
+    // Puts the four characters of text at bytes 5 to 8 of a zero-prefixed frame.
+    private static void feedDT(TempByDT dt, String text) throws Exception {
+        dt.parseData(PlayedDevice.bytes(0, 0, 0, 0, 0, text.charAt(0), text.charAt(1), text.charAt(2), text.charAt(3)));
+    }
 }
